The rider tracking config hands order screens a promise time and a buffer time, but nothing says where the promise time comes from. A value of 30 looks the same whether the store set it or the global delivery promise settings did, and a 0 does not say that no promise is configured at all. Screens need to be able to ask, for a store, an order or an order history entry, which setting supplied the promise time, including the case where none did. The times that existing callers receive must stay exactly as they are.

The promise time an order screen receives can come from three places: the store's ALMP promise time, the store's regular promiseTime, or the global promiseTime in deliveryPromiseSettings. getPromiseAndBufferTime works through these, yet it returns only a Pair<Int, Int>. The choice is made inside the function and then forgotten.

Two inputs show the loss. Take promiseTime 30 and bufferTime 10 in the settings. A store whose own promiseTime is 0 gives Pair(30, 10), because resolvePromiseTime returns 0 and the global value is used. A store whose own promiseTime is 30, with no ALMP time in play, also gives Pair(30, 10). The screen cannot tell a promise made by this store from the general one.

The zero case is just as vague. With no store and null settings, the result is Pair(0, 0). With settings that hold a bufferTime of 10 but no promise time, it is Pair(0, 10). In both cases a caller has to guess that a first value of 0 means that no promise exists, and nothing in the return type confirms it.

The information therefore has to come from the code that makes the choice. A caller could try to rebuild it by comparing the returned value with the settings, but the example with two equal values of 30 shows that this fails. It would also copy the eligibility rules for the ALMP time into every screen.

I do not want to change what getPromiseAndBufferTime returns. RiderViewModel destructures the result of getPromiseAndBufferTimeForOrder into promise and buffer and elsewhere reads its first component, while SdkConfigDataHelper falls back to Pair(0, 0) for order history. A different return type would break at least that fallback. So I add a separate function, getPromiseTimeDetails, which returns a small PromiseTimeDetails value with the promise time, the buffer time and a PromiseTimeSource.

PromiseTimeSource has four entries: ALMP, STORE, GLOBAL and NONE. NONE is its own entry because "no promise configured" is a different answer from "the global promise applies". An enum also lets a screen use an exhaustive when. It carries an isStoreSpecific flag, true for ALMP and STORE, because the question of whether the store itself set the time is the one a screen will probably ask most often, and resolvePromiseTime needs the same answer.

The order of precedence should exist only once. If the new function merely labelled a result computed elsewhere, the label and the value could drift apart when someone later changes one of them. So getPromiseTimeDetails holds the whole chain: the ALMP time first, then the store's promiseTime, then the global promiseTime, and the first one that is not 0 wins. getPromiseAndBufferTime becomes a thin wrapper that builds its Pair from the details.

resolvePromiseTime stays public with the same contract, since other code may call it directly. It must still return only a store value and never the global one. It now asks for the details and returns promiseTime when the source is store specific, otherwise 0. For a null store the source can only be GLOBAL or NONE, so the result is 0, as it is today. For a store with promiseTime 0 and no usable ALMP time, the result is again 0 even if the global promise time is 30.

The eligibility checks that make up most of resolvePromiseTime now move under a private function, eligibleAlmpPromiseTime. It returns the ALMP value when it is positive and every check passes, and otherwise 0. The only difference at its end is that it returns 0 where the old body returned store.promiseTime, because falling back to the store's regular time is now a step of the chain. The checks themselves need no change, which keeps the risk low.

Negative values need some care. The present code tests storePromiseTime != 0, not > 0, so a store promiseTime of -5 is returned as it is. I keep the != 0 comparison in the chain, so -5 still comes back, now with STORE as its source. A negative global value is likewise passed through, labelled GLOBAL. Treating such values as missing might be sensible, but it would change the times that existing screens receive, and that is not wanted here.

With the new lines, the store with promiseTime 0 gives promiseTime 30, bufferTime 10 and GLOBAL, while the store with promiseTime 30 gives the same two numbers and STORE. If the second store also has an eligible ALMP time of 45, the details are 45, 10 and ALMP, and getPromiseAndBufferTime returns Pair(45, 10), as it does now. With null settings and a store promiseTime of 25, the buffer falls to 0 and the source is STORE.

Order screens hold an OrderInfo or an OrderHistoryList rather than a bare Store, so the details get matching entry points for both, next to the existing pair functions. Each passes the order's store on, and a null order leads to a null store and so to GLOBAL or NONE. The header comment also has to change, because it says that getPromiseAndBufferTime asks resolvePromiseTime for a store value, and that is no longer how the functions depend on each other.

A test should pin down one case for each source, with the two stores that both yield 30 as the central pair. It should check that getPromiseAndBufferTime always equals the first two fields of the details, and that resolvePromiseTime returns 0 when the source is GLOBAL. A store promiseTime of -5 and a null store with null settings are worth including, since they guard the comparison with 0 and the NONE entry. The fields are mutable, so a case that sets a new deliveryPromiseSettings between two calls would confirm that nothing is remembered from the first call.

@@ -2,9 +2,10 @@
  * Holds the rider tracking SDK settings: theme, locale, map keys, collection names, delivery
  * promise settings, payment names and user data. Order screens reach promise times through
  * getPromiseAndBufferTimeForOrder or getPromiseAndBufferTimeForOrderHistory. Both pass the order's
- * store to getPromiseAndBufferTime, which asks resolvePromiseTime for a store value and falls back
- * to the global promise time. The text helpers use isArabicLocale to pick the language of the
- * configured messages. Most fields are mutable, so results depend on their values at call time.
+ * store to getPromiseAndBufferTime, which takes both times from getPromiseTimeDetails. That function
+ * tries the ALMP, store and global promise times in turn and reports which one it used. The text
+ * helpers use isArabicLocale to pick the language of the configured messages. Most fields are
+ * mutable, so results depend on their values at call time.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -21,6 +22,31 @@
 import java.util.Locale
 
 import kotlin.Pair
+
+/**
+ * Says which setting a promise time was taken from. isStoreSpecific is true when the store itself
+ * supplied the time.
+ */
+enum class PromiseTimeSource(val isStoreSpecific: Boolean) {
+    /** The store's ALMP promise time. */
+    ALMP(true),
+
+    /** The store's regular promise time. */
+    STORE(true),
+
+    /** The promise time of the delivery promise settings. */
+    GLOBAL(false),
+
+    /** No promise time is configured, so the promise time is 0. */
+    NONE(false),
+}
+
+/** A promise time and a buffer time, together with the source of the promise time. */
+data class PromiseTimeDetails(
+    val promiseTime: Int,
+    val bufferTime: Int,
+    val source: PromiseTimeSource,
+)
 
 data class RiderSdkConfig(
     var themeMode: ThemeMode,
@@ -64,15 +90,27 @@
     }
 
     fun getPromiseAndBufferTime(store: Store?): Pair<Int, Int> {
-        val bufferTimeSeconds = deliveryPromiseSettings?.bufferTime ?: 0
-        val storePromiseTime = resolvePromiseTime(store)
-        // A store time of 0, including when there is no store, selects the global value; e.g.
-        // store 0, promiseTime 30, bufferTime 10 gives Pair(30, 10).
-        return if (storePromiseTime != 0) {
-            Pair(storePromiseTime, bufferTimeSeconds)
-        } else {
-            Pair(deliveryPromiseSettings?.promiseTime ?: 0, bufferTimeSeconds)
+        val details = getPromiseTimeDetails(store)
+        return Pair(details.promiseTime, details.bufferTime)
+    }
+
+    /**
+     * Gives the same times as getPromiseAndBufferTime and also says which setting the promise time
+     * comes from.
+     */
+    fun getPromiseTimeDetails(store: Store?): PromiseTimeDetails {
+        val almpPromiseTime = eligibleAlmpPromiseTime(store)
+        val storePromiseTime = store?.promiseTime ?: 0
+        val globalPromiseTime = deliveryPromiseSettings?.promiseTime ?: 0
+        // The first time that is not 0 wins; e.g. no ALMP time, store 0, promiseTime 30 and
+        // bufferTime 10 give 30 and 10 with GLOBAL as the source.
+        val (promiseTime, source) = when {
+            almpPromiseTime != 0 -> Pair(almpPromiseTime, PromiseTimeSource.ALMP)
+            storePromiseTime != 0 -> Pair(storePromiseTime, PromiseTimeSource.STORE)
+            globalPromiseTime != 0 -> Pair(globalPromiseTime, PromiseTimeSource.GLOBAL)
+            else -> Pair(0, PromiseTimeSource.NONE)
         }
+        return PromiseTimeDetails(promiseTime, deliveryPromiseSettings?.bufferTime ?: 0, source)
     }
 
     fun getPromiseAndBufferTimeForOrder(orderInfo: OrderInfo?): Pair<Int, Int> {
@@ -81,6 +119,14 @@
 
     fun getPromiseAndBufferTimeForOrderHistory(orderHistoryList: OrderHistoryList?): Pair<Int, Int> {
         return getPromiseAndBufferTime(orderHistoryList?.store)
+    }
+
+    fun getPromiseTimeDetailsForOrder(orderInfo: OrderInfo?): PromiseTimeDetails {
+        return getPromiseTimeDetails(orderInfo?.store)
+    }
+
+    fun getPromiseTimeDetailsForOrderHistory(orderHistoryList: OrderHistoryList?): PromiseTimeDetails {
+        return getPromiseTimeDetails(orderHistoryList?.store)
     }
 
     fun getDeliveryFailMessage(): String {
@@ -113,6 +159,13 @@
 
     // Returns 0 without a store; prefers the ALMP promise time when store promise times are enabled.
     fun resolvePromiseTime(store: Store?): Int {
+        val details = getPromiseTimeDetails(store)
+        // The global promise time is not a store value, so it is reported as 0 here.
+        return if (details.source.isStoreSpecific) details.promiseTime else 0
+    }
+
+    // Returns the store's ALMP promise time when it may be used and is positive, otherwise 0.
+    private fun eligibleAlmpPromiseTime(store: Store?): Int {
         if (store == null) return 0
         val settings = deliveryPromiseSettings
         // Null settings or flags make this false, and eligibility and the config must both equal
@@ -127,7 +180,7 @@
             val almpValue = almpPromiseTime.promiseTime ?: 0
             if (almpValue > 0) return almpValue
         }
-        // This may itself be 0, which makes getPromiseAndBufferTime use the global promise time.
-        return store.promiseTime
+        // 0 makes getPromiseTimeDetails go on to the store's regular promise time.
+        return 0
     }
 }
